The device-parameter getters getDip, getDiv, getDibv and getDic are four copies of the same fifteen-line block. They differ only in the method name they look up and their trace ids, and even the local names pmObj and pm are copied across all four. Any change to the lookup-and-fallback behaviour has to be made four times, and the copies can quietly drift apart. The lookup should live in one place while the four public getters return exactly what they return today: the converted value, or an empty string when nothing comes back.

Each of the four getters does the same thing. It calls AppMethodBeat.i with its own id and declares an Object set to null. Inside a try it asks ReflectUtils.invokeVoidParameterStaticMethod for the no-argument static method on the NetworkParam class, and it swallows any Exception. If the result is null it calls AppMethodBeat.o and returns an empty string. Otherwise it converts the result with String.valueOf, calls AppMethodBeat.o and returns the text. Only the reflected method name ("getDip", "getDiv", "getDibv", "getDic") and the trace ids (73097 through 73100) tell them apart.

The duplication comes from writing every getter as its own self-contained block. The class name string is spelled out in full each time, and the null test is repeated with its own early return. That early return is why each getter needs two AppMethodBeat.o calls, one per exit. The repetition makes the four bodies hard to read as "the same thing for a different name", which is all they are.

My plan is a single private static helper that takes the class name, the method name and the fallback string. It holds the try/catch, the null check and the String.valueOf conversion, and returns either the converted text or the fallback. I also pull the NetworkParam class name into a private constant, so the long literal appears once for these getters instead of once per getter. Each of the four getters keeps its AppMethodBeat.i line. Its body shrinks to one call to the helper with the constant, its method name and "", then its AppMethodBeat.o and the return.

The trace markers stay in the public getters and not in the helper. The ids are per-method: 73097 belongs to getDip, 73098 to getDiv, and so on. Moving them into a shared helper would either lose that distinction or need the id passed in as an argument, which mixes tracing with lookup. Keeping one i and one o around the helper call also tidies the tracing. Today each getter calls o from one of two exits. Afterwards there is a single exit, and every call still produces exactly one i and one o with the same id as before.

I considered a helper that takes only the method name and hard-codes NetworkParam and the empty fallback, since that is all these four need. But the rest of the class shows the same pattern with other targets and fallbacks: getAosChannel looks up a different class and falls back to a fixed channel string, and getSession and getSpm fall back to null. Taking the class and fallback as parameters costs two arguments, and the helper then matches the shape every getter in the class already has. The other getters can later move onto it without changing it. A null fallback also fits, since the parameter is a plain String.

I also considered going further and replacing the public getters with one public method keyed by name. That breaks the public surface. Other code calls these static methods by name; the location-parameter code calls getAdiu, getTaobaoId, getAosChannel and getCifa directly, and the d-prefixed getters are probably used the same way elsewhere. Every public getter keeps its name, its static modifier, its empty parameter list and its String return type.

I am limiting this round to the four d-prefixed getters. They are the copies that are identical down to their local variable names, and their fallback and target class match exactly. getMac, getIsn, getCifa, getTaobaoId and getAdiu follow the same pattern and could move onto the helper next. Leaving them alone for now keeps the scope tight, and nothing about them changes.

The helper must keep today's behaviour exactly. The local starts at null. Only Exception is caught, so an Error from the reflective call still propagates as it does now. A null result, whether the method returned null or the lookup threw and was swallowed, yields the fallback. Any non-null result is passed through String.valueOf unchanged, with no trimming or format check, which is what the getDibv comment promises. The helper adds no caching, so the comment on getAdiu about repeating the lookup on each call stays true for every getter.

Take a call to getDiv where the reflected method returns the Integer 2. The present lines get a non-null object, convert it with String.valueOf, call AppMethodBeat.o(73098) and return "2". With the helper, invokeOrDefault gets the same non-null object and returns "2". getDiv stores that in its local, calls AppMethodBeat.o(73098) and returns "2". The same holds if the target returns the string "abc": both versions return "abc".

Now take getDic when the NetworkParam class cannot be found, so the reflective call throws. Today the exception is swallowed, pmObj stays null, AppMethodBeat.o(73100) runs from the early exit and the result is "". With the helper, the exception is swallowed inside it, its local stays null and it returns the fallback "". getDic then calls AppMethodBeat.o(73100) and returns "". The result and the trace pair are the same.

Apart from the four bodies, the only other changes are the new constant near the top of the class and the helper at the bottom. The helper takes the class name as a parameter, so the constant is one convenient argument among possible others. The class header comment still holds, since each getter still calls a no-argument static method looked up by class and method name, swallows exceptions and converts non-null results with String.valueOf. The comments on getDiv and getDibv describe the shared lookup and empty fallback, and they remain accurate.

Naming in the getters improves as a side effect. The local holding the result is named after the parameter it carries, dip, div, dibv or dic, instead of the copied pm. These names are local to each method and invisible to callers.

A test should pin down behaviour, not structure. In a plain JVM test environment the NetworkParam class is probably absent, so the reflective lookup fails. Each of getDip, getDiv, getDibv and getDic should then return an empty string and never null, and should not throw. If the test setup can provide a stand-in class under that name with static methods returning known values, such as an Integer and a String, each getter should return exactly String.valueOf of that value. A stand-in method returning null should also give "". These cases hold for the present code too, so the same tests confirm the helper changes nothing.

The change lowers the cost of touching this lookup. A future adjustment to how the reflection is done, or to the fallback handling, is made once in the helper and applies to all four getters at the same time. It can no longer be applied to three and forgotten in the fourth.

@@ -13,6 +13,9 @@
 
 public class RequestParams {
 
+    private static final String NETWORK_PARAM_CLASS =
+            "com.amap.bundle.network.request.param.NetworkParam";
+
     /**
      * Returns null rather than an empty string when nothing comes back, so callers must check for
      * null before using the value.
@@ -86,21 +89,9 @@
      */
     public static String getDip() {
         AppMethodBeat.i(73097);
-        Object pmObj = null;
-        try {
-            pmObj = ReflectUtils.invokeVoidParameterStaticMethod(
-                    "com.amap.bundle.network.request.param.NetworkParam",
-                    "getDip");
-        } catch (Exception ex) {
-            // ignore
-        }
-        if (pmObj == null) {
-            AppMethodBeat.o(73097);
-            return "";
-        }
-        String pm = String.valueOf(pmObj);
+        String dip = invokeOrDefault(NETWORK_PARAM_CLASS, "getDip", "");
         AppMethodBeat.o(73097);
-        return pm;
+        return dip;
     }
 
     /**
@@ -108,21 +99,9 @@
      */
     public static String getDiv() {
         AppMethodBeat.i(73098);
-        Object pmObj = null;
-        try {
-            pmObj = ReflectUtils.invokeVoidParameterStaticMethod(
-                    "com.amap.bundle.network.request.param.NetworkParam",
-                    "getDiv");
-        } catch (Exception ex) {
-            // ignore
-        }
-        if (pmObj == null) {
-            AppMethodBeat.o(73098);
-            return "";
-        }
-        String pm = String.valueOf(pmObj);
+        String div = invokeOrDefault(NETWORK_PARAM_CLASS, "getDiv", "");
         AppMethodBeat.o(73098);
-        return pm;
+        return div;
     }
 
     /**
@@ -131,40 +110,16 @@
      */
     public static String getDibv() {
         AppMethodBeat.i(73099);
-        Object pmObj = null;
-        try {
-            pmObj = ReflectUtils.invokeVoidParameterStaticMethod(
-                    "com.amap.bundle.network.request.param.NetworkParam",
-                    "getDibv");
-        } catch (Exception ex) {
-            // ignore
-        }
-        if (pmObj == null) {
-            AppMethodBeat.o(73099);
-            return "";
-        }
-        String pm = String.valueOf(pmObj);
+        String dibv = invokeOrDefault(NETWORK_PARAM_CLASS, "getDibv", "");
         AppMethodBeat.o(73099);
-        return pm;
+        return dibv;
     }
 
     public static String getDic() {
         AppMethodBeat.i(73100);
-        Object pmObj = null;
-        try {
-            pmObj = ReflectUtils.invokeVoidParameterStaticMethod(
-                    "com.amap.bundle.network.request.param.NetworkParam",
-                    "getDic");
-        } catch (Exception ex) {
-            // ignore
-        }
-        if (pmObj == null) {
-            AppMethodBeat.o(73100);
-            return "";
-        }
-        String pm = String.valueOf(pmObj);
+        String dic = invokeOrDefault(NETWORK_PARAM_CLASS, "getDic", "");
         AppMethodBeat.o(73100);
-        return pm;
+        return dic;
     }
 
     /**
@@ -272,4 +227,22 @@
         AppMethodBeat.o(73117);
         return adiu;
     }
+
+    /**
+     * Calls the named no-argument static method through reflection. Any Exception is swallowed;
+     * a null result or a failed lookup yields the given fallback, anything else goes through
+     * String.valueOf.
+     */
+    private static String invokeOrDefault(String className, String methodName, String fallback) {
+        Object valueObj = null;
+        try {
+            valueObj = ReflectUtils.invokeVoidParameterStaticMethod(className, methodName);
+        } catch (Exception ex) {
+            // ignore
+        }
+        if (valueObj == null) {
+            return fallback;
+        }
+        return String.valueOf(valueObj);
+    }
 }
